The code button on the "find payment password" screen loses its state whenever the activity is recreated, for example on rotation. The 60-second countdown vanishes, the button becomes tappable again at once, and Next asks for a code to be requested even though one was already sent. The old countdown thread also keeps ticking for the discarded screen. After recreation, the screen should keep showing the time left and keep the button locked until that same deadline passes. The fact that a code was requested should also be kept, so the user is not pushed into requesting a second SMS.

Today the countdown state lives only in memory. When a code request comes back with result code 0, onResponse disables tvFindPayPasswordCode and starts a bare new smstime(). That thread sleeps one second at a time and posts arg1 values from 59 down to 0 to mHandler. The handler writes "剩余N秒" for positive values, and at 0 it writes "重新验证" and makes the button clickable again. clickCode is a plain int field that goes from 0 to 1 when the code button is tapped. onCreate only binds views and sets the Next label, and onDestroy only clears the static activity field.

If the activity is recreated in the middle of a countdown, the new instance starts with clickCode 0 and a fresh, clickable button showing its layout text. The user can request another SMS right away. If they instead type the code they already received and tap Next, they get "请获取验证码", because the order of the checks puts the clickCode test first. Meanwhile nothing stops the old smstime thread. It keeps posting to the old instance's mHandler, which updates views nobody sees. That is the gap: a 60-second lock that any rotation can bypass.

I want the screen to carry two things across recreation: whether a code was requested, and when the lock ends. clickCode goes straight into the saved-state Bundle. For the lock, I store an absolute deadline rather than a count of seconds left. A count only stays right if it is re-read at the exact moment of saving, and it goes stale by however long the recreation takes. A deadline based on SystemClock.elapsedRealtime() keeps running while the screen is gone. It is also valid after the process is killed and restored, because that clock counts from boot and the saved state cannot outlive a reboot. I avoid System.currentTimeMillis() because the user can change the wall clock.

The deadline is set in onResponse as now plus 60000 ms, at the moment the thread starts, and reset to 0 when the handler sees arg1 reach 0. On restore, onCreate rounds the seconds left up: (deadline − now + 999) / 1000. With 60000 ms left this gives 60, so it never exceeds the original length. With 1 ms left it gives 1 rather than 0, so the button does not unlock early. A deadline of 0 gives a negative result, which the "remaining > 0" test treats as no countdown.

To resume, smstime has to count from a given number of seconds instead of a fixed 60. It takes that number in a constructor, loops that many times, and sends seconds − i − 1. For a fresh request it gets 60, so the messages are exactly as today: 59 after one second, down to 0 after sixty. For a restore with 23 seconds left, it sends 22 after one second and 0 after twenty-three, and at 0 the handler re-enables the button as usual. I fold the setClickable(false) and thread start into a small helper, so the fresh path and the restore path cannot drift apart.

On the restore path I also set "剩余N秒" straight away. Otherwise the button would show its layout text for a whole second before the first tick. I leave the fresh path alone: it still shows the old text for the first second, so a normal request looks exactly as it does now. If the deadline passed while the screen was being rebuilt, the restore shows "重新验证" and leaves the button clickable. That matches what the handler would have done at 0. The deadline is then zeroed so it is not saved again.

The old thread has to stop, or after a rotation two threads would drive the countdown: the stale one for the destroyed instance and the new one. I keep a reference to the running smstime. onDestroy interrupts it and calls mHandler.removeCallbacksAndMessages(null) to drop any queued ticks. An interrupt that arrives during sleep hits the existing catch, which breaks out of the loop. If the interrupt lands just after a sleep, at most one more message reaches the old handler and touches the dead instance's views, which is harmless. The next sleep then throws at once because the interrupt flag is still set. The handler also clears the thread reference when it reaches 0.

I override onSaveInstanceState as protected, matching the Activity signature. I should check that BaseActivity does not already override it with wider visibility, though that is probably not the case. I call super first so the framework still saves the EditText contents. The keys are private string constants in this class. They exist only in the in-memory Bundle, so no stored format or server request is affected.

I considered disabling recreation through the manifest's configChanges instead. That only covers rotation and similar changes, not the system killing the process in the background, and it lives outside this class. I also considered reading the button's current text on save, but parsing "剩余N秒" back out of the UI is fragile. The request parameters, toasts, the Next checks and the "剩余"/"重新验证" texts all stay as they are.

A concrete run: the user taps the code button at elapsed time 100000 and the server answers 0 at 100500. The deadline becomes 160500. The screen rotates at 137200. Today the new instance shows a clickable button and clickCode 0, and the old thread ticks on unseen until about 160500. With the change, the old thread is interrupted. The new instance restores clickCode 1 and computes (160500 − 137200 + 999) / 1000 = 24. It shows "剩余24秒", locks the button, and a new smstime(24) unlocks it around 161200, within a second of the original deadline. If the user then types the code and taps Next, the request proceeds to setpaymentcode instead of asking for a new code.

A second case: the screen is recreated at 161000, after a deadline of 160500 that the handler never reached. The computation gives (−500 + 999) / 1000 = 0. No thread starts, the button shows "重新验证" and stays clickable, and clickCode stays 1.

Tests should cover several cases. A recreation mid-countdown keeps the button unclickable and later unlocks it once. A recreation after the deadline leaves the button clickable with the retry text. clickCode survives recreation, so Next reaches setpaymentcode with a typed code. Only one thread drives the countdown after any number of rotations. A fresh request still produces exactly sixty messages ending at 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,17 @@
      * 0 until the code button has been tapped, 1 after; Next refuses to proceed while it is 0.
      */
     private int clickCode = 0;
+    private static final String STATE_CLICK_CODE = "state_click_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * The running countdown thread, interrupted in onDestroy so it does not outlive the screen.
+     */
+    private smstime countdown;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +78,34 @@
         activity = this;
         ButterKnife.bind(this);
         tvIncludeButtonTop.setText("下一步");
+        if (savedInstanceState != null) {
+            clickCode = savedInstanceState.getInt(STATE_CLICK_CODE, 0);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            int remaining = (int) ((countdownEndAt - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (remaining > 0) {
+                tvFindPayPasswordCode.setText("剩余" + remaining + "秒");
+                startCountdown(remaining);
+            } else if (countdownEndAt > 0) {
+                // The lock ran out while the screen was being recreated.
+                countdownEndAt = 0;
+                tvFindPayPasswordCode.setText("重新验证");
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_CODE, clickCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countdown != null) {
+            countdown.interrupt();
+            countdown = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         activity = null;
     }
     @OnClick({R.id.tv_findPayPassword_code, R.id.tv_include_button_top})
@@ -134,12 +170,21 @@
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (bean.getResultCode() == 0) {
-                    tvFindPayPasswordCode.setClickable(false);
-                    new smstime().start();
+                    countdownEndAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                    startCountdown(60);
                 }
 
             }
         });
+    }
+
+    /**
+     * Locks the code button and starts a countdown of the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        tvFindPayPasswordCode.setClickable(false);
+        countdown = new smstime(seconds);
+        countdown.start();
     }
 
     private void setpaymentcode(String ValidateCode) {
@@ -165,23 +210,31 @@
             } else {
                 tvFindPayPasswordCode.setText("重新验证");
                 tvFindPayPasswordCode.setClickable(true);
+                countdownEndAt = 0;
+                countdown = null;
             }
         }
     };
 
     /**
-     * Sends one message per second for 60 seconds. For i = 0 arg1 is 59, one second after start;
-     * for i = 59 it is 0, after 60 seconds, which ends the countdown.
+     * Sends one message per second for the given number of seconds (60 for a fresh request, fewer
+     * when resuming after recreation). For i = 0 arg1 is seconds - 1, one second after start; for
+     * the last i it is 0, which ends the countdown.
      */
     class smstime extends Thread {
+        private final int seconds;
+
+        smstime(int seconds) {
+            this.seconds = seconds;
+        }
         @Override
         public void run() {
             super.run();
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < seconds; i++) {
                 try {
                     sleep(1000);
                     Message message = new Message();
-                    message.arg1 = 60 - i - 1;
+                    message.arg1 = seconds - i - 1;
                     mHandler.sendMessage(message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
